Loading categories from the server can only hand back the root categories. A screen that shows one category's children has to refresh and then query the database itself. Let callers ask for the children of a given parent, while existing root loads behave as they do now.

Today loadCategories takes only a callback. When fetchCategories reports valid as true, it passes on ArrayList(getCategories()), and otherwise it passes null. The choice of getCategories() is fixed inside the success handler, so a caller cannot say which level of the hierarchy it wants back. SubcategoriesPresenter, for example, calls fetchCategories and getSubcategories separately, so it probably has to combine the refresh and the read on its own.

I add an overload of loadCategories that takes a nullable parentId before the callback, and the existing one-argument function delegates to it with null. An overload suits this better than a default value on the existing function: a default parameter would change the JVM signature, which matters because this class is also used from Java. BaseHomePresenter calls loadCategories(callback), and that call still compiles and still gets the roots. A separate loading function for children would need a second copy of the callback wrapper, whereas only the database read differs between the two cases.

That read moves into a small private helper beside the other getters. It returns getCategories() for a null parent and getSubcategories(parentId) otherwise. With a parsed response, loadCategories(callback) gives the root categories both before and after the change. Loading with parentId 7 has no equivalent today, and it will give the stored children of category 7. If the response is not valid, both forms give null, because the valid check stays in front of the read.

The read still happens only after the fetch succeeds, so the children come from the refreshed table. A parent without children should probably produce an empty list, which callers can tell apart from the null that means nothing was parsed. The result is still copied into a new ArrayList, so the callback type is the same for both levels. A test should pin down three cases: a null parent returns the roots, a known parent returns only its own children, and an invalid response returns null for either.

@@ -41,6 +41,11 @@
         return DatabaseHolder.getDatabase().categoryDao().findByParentId(parentId) as ArrayList<Category>
     }
 
+    // Get the children of a category, or the root categories when parentId is null
+    private fun getStoredCategories(parentId: Int?): List<Category> {
+        return if (parentId == null) getCategories() else getSubcategories(parentId)
+    }
+
     // Get category count
     fun getCategoryCount(): Int {
         return DatabaseHolder.getDatabase().categoryDao().count()
@@ -65,9 +70,18 @@
 
     // Fetch the categories and callback the stored root categories, or null when none were parsed
     fun loadCategories(callback: Callback<ArrayList<Category>>) {
+        loadCategories(null, callback)
+    }
+
+    /**
+     * Fetch the categories and callback the stored children of [parentId],
+     * or the stored root categories when [parentId] is null.
+     * The callback receives null when no categories were parsed.
+     */
+    fun loadCategories(parentId: Int?, callback: Callback<ArrayList<Category>>) {
         fetchCategories(object : Callback<Boolean> {
             override fun success(valid: Boolean) {
-                callback.success(if (valid) ArrayList(getCategories()) else null)
+                callback.success(if (valid) ArrayList(getStoredCategories(parentId)) else null)
             }
 
             override fun failure(throwable: Exception) {
